In the file popup of the request detail screen, choosing send or share for an attachment that has not been saved yet only shows a message telling the user to save first. They then have to reopen the popup, save, open it again and repeat the choice. Send and share should instead save the file the way the save button does and then carry on with what was chosen. If the user comes back from the document screen without having saved, the present message should still appear. Plain saving, and files already saved, should behave as now.

The popup offers send, share and save for one attachment, and the first two work only when the local copy is already there. In the `yuandaojin` case, `isFileHas()` leads to `sendEmails()`, and the else branch is a single toast, 您需先保存文件，才能发送！. The `jindaoyuan` case has the same shape, with `showShare()` and its own wording. Both cases then dismiss the popup, so after the toast the user is back on the list with nothing started.

The screen therefore knows exactly what is missing and leaves the user to fetch it. The save step sits a few lines further down, in the `baocun` case, and needs only `files.get(pos)` plus the `s` and `welnotorPath` values. Nothing in the refusal needs a decision from the user, since they have already said which file they mean and what they want done with it. The cause is that saving exists only as the body of one button and has no way to say what should come after it.

Saving is not one operation, though. A name containing `.jpg`, `.png`, `gif`, `jpeg` or `bmp` goes to `download`, which reports back through a callback. Any other name is handed to `DownloadOrLookActivity` with the file as an extra, and today nothing is heard from that screen again. A solution that covered only pictures would leave contracts and archives with the old refusal, and those are the attachments people are most likely to forward from a legal service request.

I could download documents directly with `download` as well, since it accepts any relative URL. I decide against it because the save button deliberately treats documents differently, and send should not fetch a file by another route than save does. Moving the whole branch from the `baocun` case into `saveFile` keeps one definition of saving, and all three buttons then go through it.

`saveFile` takes a small integer saying what follows: `NEXT_NONE`, `NEXT_SEND` or `NEXT_SHARE`. A `Runnable` would also do for the picture path, but the document path has to hold the choice in a field while another screen is in front, and it also needs the right refusal text when the user returns empty-handed. An integer serves both purposes with one field and one switch, and its default of zero means that nothing is pending.

For documents I open `DownloadOrLookActivity` with `startActivityForResult` and pick the choice up in `onActivityResult`. I ignore the result code, because whether that screen sets one still has to be checked, and the presence of the file is the better evidence anyway. `runNext` asks `isFileHas()` again before doing anything. If the file is missing it shows the same two messages as today, so the texts survive and appear when they are actually true.

Take a picture named `1.jpg` whose `wholeUrl` is `a/b/1.jpg`, not saved yet. Under the present lines, tapping send shows the refusal and closes the popup. Under the new ones, `saveFile(NEXT_SEND)` finds `.jpg` in the name and calls `download` with `a/b/1.jpg`. On success the 已下载至 toast appears as it does for the save button, and then `runNext(NEXT_SEND)` calls `sendEmails()`.

Now take `report.pdf` and tap share. Today the answer is the share wording of the refusal. Afterwards none of the picture patterns match, so `nextAfterLook` becomes `NEXT_SHARE` and the document screen opens. Coming back with the file in place opens the share popup. Coming back without it shows 您需先保存文件，才能分享！, which is where the user would have been in the first place.

The picture download is asynchronous, and `pos` is a field that a tap on another row probably changes. If the loading dialog can be dismissed, a user could start sending one picture and select another before the first arrives. Continuing blindly would then act on the wrong attachment. So `download` remembers `pos` at the start as `savedPos`, and the success callback continues only when the two still match. Otherwise the first file is simply saved, which is harmless.

The screen may also be closing by the time a download ends, and opening a popup window on a finishing activity can throw. `runNext` returns early when `isFinishing()` is true. It returns just as early for `NEXT_NONE`, which is what the save button passes, so a plain save ends with the toast it shows now and nothing more. A failed download never reaches `runNext`, because only the success callback calls it.

If the system destroys and recreates this screen while the document screen is in front, `nextAfterLook` falls back to `NEXT_NONE` and the return does nothing. I accept that rather than writing the choice into saved state. The file is still on disk, and tapping send again then works at once. Clearing the field before `runNext` is called also ensures that one choice is acted on only once.

One thing still has to be checked: whether `DownloadTask` or the document screen can leave a partly written file under the final name. The present send has that weakness as well, because an existing file is all it asks for. The automatic route makes it slightly easier to meet, for instance when someone leaves the document screen halfway through. The remedy belongs with whichever code writes the file, so I leave it out here.

Two comments stop being accurate and need to follow. The header says that sending and sharing need the local file to exist already, and the remark in `download` credits only the `baocun` case with setting `s`. `s` is now also prepared by the `isFileHas()` call that precedes `saveFile` in the send and share cases, so the remark should speak of the callers of `saveFile` in general.

A test should pin down send and share for each kind of file in both states. A saved file acts immediately without a download. An unsaved picture downloads once and then continues. An unsaved document opens `DownloadOrLookActivity` and, on return, either continues or shows the matching message. I would add a case where `pos` changes before `onSuccess`, expecting no chooser and no share popup, and one where the save button is used for both kinds, expecting nothing to follow the save.

@@ -3,8 +3,9 @@
  * video and voice recording, the service place and a list of attached files. onCreate binds the
  * views in initView, then requestData fills them. Tapping a row's action button stores that row's
  * index in pos and opens a bottom popup. The popup's save, send and share actions all act on that
- * file, using its local path under a per-user download folder. Sending and sharing need the local
- * file to exist already. Sharing opens a second popup that goes to ShareSDK or to the clipboard.
+ * file, using its local path under a per-user download folder. When the local file does not exist
+ * yet, sending and sharing first save it the way the save action does and then carry on. Sharing
+ * opens a second popup that goes to ShareSDK or to the clipboard.
  */
 package cn.welnotor.android.xorders.ui;
 
@@ -217,7 +218,8 @@
                 if (isFileHas()) {
                     sendEmails();
                 } else {
-                    showToast("您需先保存文件，才能发送！");
+                    // Not saved yet: save it first, sending follows once the file is there.
+                    saveFile(NEXT_SEND);
                 }
                 distencepop.dismiss();
                 break;
@@ -225,7 +227,8 @@
                 if (isFileHas()) {
                     showShare();
                 } else {
-                    showToast("您需先保存文件，才能分享！");
+                    // Not saved yet: save it first, the share popup follows.
+                    saveFile(NEXT_SHARE);
                 }
                 distencepop.dismiss();
                 break;
@@ -235,16 +238,8 @@
                 // slash gives lastIndexOf -1, then substring(0), so s is the whole string.
                 s = files.get(pos).getWholeUrl().substring(files.get(pos).getWholeUrl().lastIndexOf("/")+1);//1.jpg
                 welnotorPath = dowloadDir+s;
-                if (files.get(pos).getName().contains(".jpg") || files.get(pos).getName().contains(".png") || files.get(pos).getName().contains("gif")
-                        || files.get(pos).getName().contains("jpeg") || files.get(pos).getName().contains("bmp")) {
-                    download(files.get(pos).getWholeUrl());
-                } else {
-                    // Non-image files are handed to DownloadOrLookActivity. welnotorPath is still
-                    // updated for them even though nothing is downloaded here.
-                    Intent intent = new Intent(XuQiuOrderDetailActivity.this, DownloadOrLookActivity.class);
-                    intent.putExtra("file", files.get(pos));
-                    startActivity(intent);
-                }
+                // The save button only saves, nothing follows.
+                saveFile(NEXT_NONE);
                 distencepop.dismiss();
                 break;
             case R.id.quxiao:
@@ -271,18 +266,102 @@
         }
     }
     /**
-     * 下载文件到本地下载目录
-     */
-    private void download(String file) {
+     * What follows once the file in pos has been saved: nothing, sending it, or opening the share
+     * popup.
+     */
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_SEND = 1;
+    private static final int NEXT_SHARE = 2;
+    /**
+     * Request code used when DownloadOrLookActivity is opened to save a file.
+     */
+    private static final int REQUEST_SAVE_FILE = 101;
+    /**
+     * The NEXT_ value to act on when the user comes back from DownloadOrLookActivity.
+     */
+    private int nextAfterLook = NEXT_NONE;
+
+    /**
+     * 保存当前选中的文件，保存后继续执行next对应的操作
+     *
+     * @param next one of the NEXT_ values
+     */
+    private void saveFile(int next) {
+        // s and welnotorPath must already be set for the row in pos.
+        if (files.get(pos).getName().contains(".jpg") || files.get(pos).getName().contains(".png") || files.get(pos).getName().contains("gif")
+                || files.get(pos).getName().contains("jpeg") || files.get(pos).getName().contains("bmp")) {
+            download(files.get(pos).getWholeUrl(), next);
+        } else {
+            // Non-image files are handed to DownloadOrLookActivity. Nothing is downloaded here, so
+            // the next step waits in nextAfterLook until that screen is closed.
+            nextAfterLook = next;
+            Intent intent = new Intent(XuQiuOrderDetailActivity.this, DownloadOrLookActivity.class);
+            intent.putExtra("file", files.get(pos));
+            startActivityForResult(intent, REQUEST_SAVE_FILE);
+        }
+    }
+
+    /**
+     * 文件保存后继续发送或分享
+     */
+    private void runNext(int next) {
+        // A popup must not be opened on an activity that is already closing.
+        if (next == NEXT_NONE || isFinishing()) {
+            return;
+        }
+        // isFileHas also points welnotorPath at the row in pos again, which sendEmails reads.
+        boolean saved = isFileHas();
+        switch (next) {
+            case NEXT_SEND:
+                if (saved) {
+                    sendEmails();
+                } else {
+                    showToast("您需先保存文件，才能发送！");
+                }
+                break;
+            case NEXT_SHARE:
+                if (saved) {
+                    showShare();
+                } else {
+                    showToast("您需先保存文件，才能分享！");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_FILE) {
+            // The result code is not used; runNext looks for the file itself. The field is cleared
+            // first so that one choice is acted on only once.
+            int next = nextAfterLook;
+            nextAfterLook = NEXT_NONE;
+            runNext(next);
+        }
+    }
+
+    /**
+     * 下载文件到本地下载目录，成功后继续执行next对应的操作
+     */
+    private void download(String file, final int next) {
+        // The row this download belongs to; pos can change before the download ends.
+        final int savedPos = pos;
         showLoading();
         // The remote URL is the photo base URL plus wholeUrl. The file is written into dowloadDir
-        // under the name s, so s must already be set, as the baocun case does.
+        // under the name s, so s must already be set, as the callers of saveFile do.
         String url = UrlConstant.URL_UPLOADFILES_ONESERVICE_PHOTO + file;
         DownloadTask downloadTask = new DownloadTask(XuQiuOrderDetailActivity.this, url, dowloadDir, s, new DownloadTask.CallBack() {
             @Override
             public void onSuccess() {
                 cancelLoading();
                 showToast("已下载至：" + welnotorPath);
+                // If another row has been picked meanwhile, this file is only saved.
+                if (pos == savedPos) {
+                    runNext(next);
+                }
             }
 
             @Override
